Each cache record carries a flagged state, set when the record is built, but nothing outside the class can read or change it. Callers that store or hand off records cannot tell whether a record has been flagged or mark one while it sits in memory. The flag should be readable and settable from outside. The serialized form must stay exactly as it is today, so saved records still load.

The record holds three fields: the payload, the message ID and a boolean `flagged`. Both constructors set `flagged`. The one-argument constructor always passes false, and the three-argument constructor takes it from the caller. After that the field is never read. `getPayload` and `getMessageId` expose the other two fields, and `toJson` writes an object with two entries, the payload and the message ID. So `flagged` is dead state. It can be set at construction but never observed or changed. Code that deals in records, such as the store that builds them from JSON and deletes them by message ID, or the entry wrapper that reads the payload and ID, has no way to use it.

What's missing is plain access: a way to ask whether a record is flagged and a way to set or clear the flag later. I'll add `isFlagged()` and `setFlagged(boolean)` next to the existing getters. I considered making a flagged copy through the three-argument constructor instead. That would create a record whose identity callers compare by message ID, and it drags in copying the payload. Mutating the field in place is simpler, and the field is already non-final like the others.

The main thing I won't do is put the flag into `toJson`. Records are serialized and written to storage keyed by message ID, and they are probably read back through the one-argument constructor, which ignores anything but the payload JSON. Adding an entry would change a stored format that existing saved data rests on, and a reloaded record would still come back unflagged. So the flag stays in memory only. I'll make the Javadoc of `toJson` say so, because once the flag is public, "Serializes this object" suggests the whole state is written, and that is no longer accurate.

The new accessors will not stir the static counters the way the existing getters do. They only read or write an instance field and have no reason to touch that shared state. I'll keep them as plain Javadoc-plus-body methods in the same layout as `getPayload` and `getMessageId`. Thread safety doesn't change: none of the fields are synchronized or volatile today, and records appear to be handled one caller at a time.

Some examples. Today, `new CacheRecord(json)` stores false and there is no way to learn that. With the change, `isFlagged()` on such a record returns false, and after `setFlagged(true)` it returns true. A record built with the three-argument constructor and `true` reports true straight away. In every case `toJson()` produces the same two entries as before, whatever the flag. Tests should cover the default false from the one-argument constructor and the value passed through the three-argument constructor. They should check that `setFlagged` toggles both ways. They should also check that `toJson()` output is identical for a flagged and an unflagged record with the same payload and message ID.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Serializes this object.
+     * Serializes this object. Only the payload and the message ID are
+     * written; the flagged state is kept in memory and is not serialized.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject ret = new JSONObject();
@@ -65,6 +66,24 @@
         return ret;
     }
 
+    /**
+     * Tells whether the record is flagged.
+     * The flag lives in memory only and is not part of {@link #toJson()}.
+     * @return {@code true} if the record is flagged.
+     */
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    /**
+     * Sets or clears the record's flag.
+     * The flag lives in memory only and is not part of {@link #toJson()}.
+     * @param flagged The new flag value.
+     */
+    public void setFlagged(boolean flagged) {
+        this.flagged = flagged;
+    }
+
     // Counters stirred on each call; on some parities a null dereference follows.
     private static int stateA = 1;
     private static char keyCharC = '\u8993';
